The checkout card row fails silently almost everywhere. When a new card cannot be built, `getNewCard` just returns null. `isValidCreditCard` returns false without saying which field failed. `reset` swallows every exception. `setChecked` quietly does nothing when it is called at the wrong moment. Unknown card brands fall back to the default icon without a trace. Clicks that are deliberately not forwarded leave no hint either.

When checkout refuses a card, we need logcat to show why: which guard stopped the row, which fields failed, or which exception occurred. What the user typed must never be written to the log.

The row has a `TAG` constant that nothing uses, and every outcome other than success is silent. The order flow relies heavily on this class's return values. The payment screen checks `addCardItem.isValidCreditCard()` and `addCardItem.getNewCard() != null` before it places an order, and later calls `getNewCard()` again to build the string it encrypts. If either returns false or null, the only visible symptom is that checkout does not proceed, and nothing tells a developer which of several possible reasons applies.

`getNewCard` is the worst case. Its `catch (Exception e)` returns null for any failure. The most likely one is a date field without a slash. With `cardDate` empty, `"".split("/")` yields a one-element array, so index 0 works and index 1 throws an `ArrayIndexOutOfBoundsException`. That turns into a null result and nothing else. Another path is a missing holder before the first bind, which throws a `NullPointerException` and is also swallowed. I want the catch to log a warning with the exception attached and a short reason: "not bound yet" when `viewHolder` is null, "form incomplete" otherwise. The return value stays null in both cases, so the caller's null checks keep working. The exception message for the array case is just an index and length, so attaching the throwable exposes nothing typed by the user.

`isValidCreditCard` already does all the work needed to explain itself. It shows or hides four error views and then returns the conjunction of their visibilities. I keep that logic and the order of checks exactly as they are. The only change is to store the conjunction in a local `valid` first. When it is false, I collect the failing field names into a `StringBuilder`, reading the same visibilities the return expression uses, and log one debug line. For the number I also append the `CardValidator.CreditCard` value that `determineCardId` returned. That is an enum name, not the digits, and it tells me whether the number failed for being empty or for an unrecognised prefix.

For the security code I log only the field name, not its content or length. The branch before the bind gets its own debug line ahead of the unchanged `return false`.

Here is an example. Take a form with an empty number, a name, a picked date, and a code of "12". Today the method shows the number error and the code error (length 2 is below 3) and returns false with no log. Afterwards it returns the same false, shows the same two errors, and logs "isValidCreditCard false for item N, failing fields: number(X) securityCode", where X is whatever `determineCardId` reports for the empty string. With the code changed to "123" and a valid number, nothing is logged and true is returned, exactly as now.

`reset` relies on the exception to handle the unbound case: the comment says a null `viewHolder` makes it a no-op through the swallowed exception. I would rather test for that case explicitly. An early `if (viewHolder == null)` that logs at debug level and returns has the same effect as the swallowed NPE: nothing changes and nothing propagates. The remaining catch then logs at warning level with the throwable, because any exception that still reaches it is genuinely unexpected. The javadoc states that the exception is swallowed, which becomes only half true, so I rewrite that sentence to describe the explicit guard and the logged warning.

`setChecked` has three silent guards in one condition: no holder, no selector, and selection mode. I log which of the three stopped the call, checking them in the same order the condition short-circuits. Otherwise a caller would have to guess why `addCardItem.setChecked(selectedCard)` had no effect. I also log the outcome of the three branches: a saved card checked because it matches, the new-card row checked, or the row unchecked with its form cleared. That last branch calls `reset()`, which now passes its null guard because `viewHolder` is known to be non-null there, so no extra "not bound" line appears.

I considered logging the card in these messages. `CardsModel.Item` probably carries a number and an id, and its `toString` is defined elsewhere, so I cannot be sure what it prints. I therefore identify rows by `mItemNum` only. That is the value already passed to every selector call, and it is enough to match log lines to rows.

In `onBindViewHolder`, the brand switch has no default. A brand string the server sends that is not one of the six cases keeps the default icon, and nothing indicates whether the brand was empty or simply unknown. I add a `default` branch that logs the brand string at warning level and leaves `resId` untouched. The brand is a short label, not card data, so it is safe to log. The existing comment about the default icon stays accurate. An empty brand never reaches the switch and stays silent, which is fine because that case is already documented.

In the same method, the new-card row hides `selectCardContainer` when `OrderManager` has no cards model yet. That explains a layout where the "pay with new card" header is missing, so it gets a debug line. The item click listener has a deliberate no-op: clicking the already checked row outside selection mode does not call `callback`. The comment says so, but at runtime it looks like a dead click. I add an else branch that logs whether the click was dropped for lack of a callback or because the row is already checked. The condition itself is copied unchanged.

The number formatter's prefix switch covers four `CreditCard` values and leaves the previous icon for any other. I add a `default` that logs the enum value at debug level. I deliberately do not log `s`, since it holds the digits being typed. This runs on every keystroke once the text reaches two characters, which is why it is debug rather than warning. `ItemHolder` is a static nested class, so it can read the outer private static `TAG` directly.

The only new dependency is `android.util.Log`, imported alongside the existing `android.text` and `android.view` imports. No public signature changes. `isChecked`, `isSaveCard`, `getSelectedCard` and the other accessors are untouched. Every return value, every visibility change and the listener wiring behave as before, so callers compile and get the same results.

A test should confirm that behaviour has not shifted. `getNewCard` on an unbound item still returns null, and on a bound item with an empty date it still returns null. `reset` on an unbound item still does not throw. `isValidCreditCard` with the "12" code example still returns false with both error views visible. A logcat capture under Robolectric could then assert the failing-field line and check that no captured log line contains the typed number or code.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,16 +99,22 @@
      */
     public void setChecked(CardsModel.Item card) {
         if (viewHolder == null || singleSelector == null || singleSelector.isSelectionMode()) {
+            Log.d(TAG, "setChecked ignored for item " + mItemNum + ": "
+                    + (viewHolder == null ? "not bound yet"
+                    : singleSelector == null ? "no selector" : "selection mode active"));
             return;
         }
         if (this.card != null && card != null && card.equals(this.card)) {
+            Log.d(TAG, "setChecked checks saved card item " + mItemNum);
             viewHolder.checkBox.setChecked(true);
             isChecked = true;
         } else if (this.card == null && card == null) {
+            Log.d(TAG, "setChecked checks new-card item " + mItemNum + " and opens its form");
             viewHolder.addCardContainer.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(true);
             isChecked = true;
         } else {
+            Log.d(TAG, "setChecked unchecks item " + mItemNum + " and clears its form");
             viewHolder.checkBox.setChecked(false);
             isChecked = false;
             viewHolder.addCardContainer.setVisibility(View.GONE);
@@ -116,10 +123,15 @@
     }
 
     /**
-     * Empties the four fields, hides their errors and moves focus to the number. The exception is
-     * swallowed, so a call before any bind, with viewHolder null, simply has no effect.
+     * Empties the four fields, hides their errors and moves focus to the number. A call before any
+     * bind, with viewHolder null, is logged and otherwise has no effect; any other exception is
+     * logged as a warning and swallowed.
      */
     public void reset() {
+        if (viewHolder == null) {
+            Log.d(TAG, "reset ignored for item " + mItemNum + ": not bound yet");
+            return;
+        }
         try {
             viewHolder.cardNumber.setText("");
             viewHolder.cardCode.setText("");
@@ -132,7 +144,7 @@
             viewHolder.cardNumber.requestFocus();
             viewHolder.checkBox.setChecked(false);
         } catch (Exception e) {
-
+            Log.w(TAG, "reset failed for item " + mItemNum, e);
         }
     }
 
@@ -173,8 +185,27 @@
                 viewHolder.cardCodeError.setVisibility(View.GONE);
             }
 
-            return viewHolder.cardNumberError.getVisibility() == View.GONE && viewHolder.cardNameError.getVisibility() == View.GONE && viewHolder.cardDateError.getVisibility() == View.GONE && viewHolder.cardCodeError.getVisibility() == View.GONE;
-        }
+            boolean valid = viewHolder.cardNumberError.getVisibility() == View.GONE && viewHolder.cardNameError.getVisibility() == View.GONE && viewHolder.cardDateError.getVisibility() == View.GONE && viewHolder.cardCodeError.getVisibility() == View.GONE;
+            if (!valid) {
+                // Field names only; the typed values are never logged.
+                StringBuilder failed = new StringBuilder();
+                if (viewHolder.cardNumberError.getVisibility() != View.GONE) {
+                    failed.append(" number(").append(creditCardId).append(")");
+                }
+                if (viewHolder.cardNameError.getVisibility() != View.GONE) {
+                    failed.append(" name");
+                }
+                if (viewHolder.cardDateError.getVisibility() != View.GONE) {
+                    failed.append(" date");
+                }
+                if (viewHolder.cardCodeError.getVisibility() != View.GONE) {
+                    failed.append(" securityCode");
+                }
+                Log.d(TAG, "isValidCreditCard false for item " + mItemNum + ", failing fields:" + failed);
+            }
+            return valid;
+        }
+        Log.d(TAG, "isValidCreditCard called before bind for item " + mItemNum);
         return false;
     }
 
@@ -198,6 +229,8 @@
             creditCard.generationtime = Calendar.getInstance().getTime();
             return creditCard;
         } catch (Exception e) {
+            Log.w(TAG, "getNewCard failed for item " + mItemNum
+                    + (viewHolder == null ? ": not bound yet" : ": form incomplete"), e);
             return null;
         }
     }
@@ -249,6 +282,9 @@
                         break;
                     case "jcb":
                         resId = R.drawable.res_id_066a;
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown card brand '" + card.brand + "' for item " + mItemNum + ", using default icon");
                         break;
                 }
             }
@@ -277,6 +313,7 @@
             // with the top margin added when that model lists saved cards.
             CardsModel cardsModel = OrderManager.getInstance().getCardsModel();
             if (cardsModel == null) {
+                Log.d(TAG, "New-card item " + mItemNum + " bound without a cards model, hiding select container");
                 viewHolder.selectCardContainer.setVisibility(View.GONE);
             } else {
                 viewHolder.card.setText(R.string.delivery_Pay_new_card);
@@ -350,6 +387,9 @@
 
                 if (callback != null && (!isChecked || (singleSelector != null && singleSelector.isSelectionMode()))) {
                     callback.onCallback(card);
+                } else {
+                    Log.d(TAG, "Click on item " + mItemNum + " not forwarded: "
+                            + (callback == null ? "no callback" : "row already checked"));
                 }
             }
         });
@@ -528,7 +568,10 @@
                         case AMERICAN_EXPRESS:
                             cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.res_id_0667, 0);
                             break;
-
+                        default:
+                            // Only the detected type is logged, never the typed digits.
+                            Log.d(TAG, "No icon for card prefix type " + creditCardId + ", keeping previous icon");
+                            break;
                     }
                 } else {
                     cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
